Two instructor-class tests can pass without proving what they claim. The edit test opens the class for editing before its first save is known to have reached the server. An edit that wrongly creates a second class could then go unnoticed, and polling an empty server list can fail for the wrong reason. The offline test accepts any two tracked actions, as long as the one for the old class is a delete. Two tracked saves would also pass. The tests should show that an edit replaces the same class on the server, and that the offline work is kept as exactly one delete of the old class and one save of the new one, the save being what the server ends up holding.

The edit test builds "Base Ride", goes back, opens the tile and edits it straight away. Nothing waits for the first save to reach the server. Compare the delete and offline tests, which both wait with `AppStart.runUntil(() -> serverClasses().size() == 1, 10000)` before touching the class again. The edit test's only wait is `serverClasses().get(0).sections.get(0).title.equals("TEMPO")`. While the server list is still empty, that lambda indexes an empty list. Whether `runUntil` treats the resulting exception as "not yet" or as a failure probably depends on its implementation, and I'd rather not rely on either.

The race also hides a real gap. If the first save is still in flight when the edited class is saved, the server can briefly hold one class titled TEMPO. The wait ends and `assertEquals(1, serverClasses().size())` passes, even if the app sent the edit as a brand-new class with a new id. The test never compares ids. Its last check reads the local class by `serverClasses().get(0).workoutId`, which only proves the server's class exists locally too.

So the edit test should first wait until the server holds exactly one class, the same way its siblings do, and remember that class's `workoutId`. After the edit it should assert that the server still holds one class with that same id and the unchanged title "Base Ride". Reading the local copy by the remembered id then says the same as before, only more strictly. Once the first wait has passed, the list is non-empty, so the existing TEMPO lambda no longer indexes an empty list and can stay as it is.

I considered only guarding the lambda with a check that the list isn't empty. That removes the exception but not the race: an edit saved as a new class could still pass. Waiting first matches how the other tests in this class already sequence their server reads.

The offline test has a similar hole. It waits until `getAllTracking(email).size() == 2`, then loops over the kept actions. Any action whose `objectId` equals `oldRide` must be a delete, and any other must be a save. If the delete were never tracked and the app kept two saves, both would take the save branch and the loop would pass. The later checks only look at the server after the restart ("New Ride" and one class). They don't tie that class to what was kept offline.

To close this, I'll collect, inside the same loop, the ids of actions that match `oldRide`, and remember the id of the other one. Asserting that the collected list equals `Arrays.asList(oldRide)` means exactly one tracked action is about the old class, and the in-loop check makes it a delete. With two tracked in total, the other must be the save. After the restart, I'll also assert that the server's only class has the id the save was tracked under. The delete's `objectId` is the class's `workoutId`, as the loop's comparison shows, so the save's is probably the new class's id in the same way. That is worth confirming when the test first runs.

Two examples. Suppose the app kept a save for "New Ride" and, wrongly, a second save for some other id instead of the delete. Today the loop passes. With the change, the collected list is empty, not `[oldRide]`, and the test fails. Suppose instead the edit is sent as a new class: the first save lands as id A, the edit as id B. Today the TEMPO wait may end while the server holds only B, and every check passes. With the change, the wait for one class yields A before editing. Afterwards the wait for TEMPO holds only once B has arrived, by which point the server holds two classes and the size check fails. If B somehow replaced A, the id check against A would fail instead.

No check is loosened. Every existing assertion stays, and the local read by the remembered id is equivalent once the new id assertion has passed. Nothing outside these two tests changes, and the helpers keep their signatures.

@@ -220,6 +220,9 @@
 	public void editAClassAndSaveAgain() throws Exception {
 		Activity screen = openMyClasses(home);
 		buildClass(screen, "Base Ride");
+		// The first save reaches the server before the class is opened again, so the edit can only replace it.
+		AppStart.runUntil(() -> serverClasses().size() == 1, 10000);
+		String baseRide = serverClasses().get(0).workoutId;
 		tap(screen, R.id.ibBack);
 		tapTile(screen, 1);
 		tap(screen, R.id.button_download_state);
@@ -235,8 +238,11 @@
 
 		AppStart.runUntil(() -> serverClasses().get(0).sections.get(0).title.equals("TEMPO"), 10000);
 		assertEquals(1, serverClasses().size());
+		// The same class, saved again: not a second class under a new id.
+		assertEquals(baseRide, serverClasses().get(0).workoutId);
+		assertEquals("Base Ride", serverClasses().get(0).title);
 		assertEquals(85, serverClasses().get(0).sections.get(0).segments.get(0).rpm);
-		assertEquals("TEMPO", DataController.getInstance().getWorkOut(serverClasses().get(0).workoutId).sections.get(0).title);
+		assertEquals("TEMPO", DataController.getInstance().getWorkOut(baseRide).sections.get(0).title);
 	}
 
 	@Test
@@ -270,14 +276,24 @@
 		} finally {
 			StubServer.start();
 		}
+		List<String> deleted = new ArrayList<>();
+		String newRide = null;
 		for (TrackingEntity kept : DataController.getInstance().getAllTracking(email)) {
 			assertEquals(kept.objectId.equals(oldRide) ? TrackingEntity.ACTION_TYPE_DELETE_WORKOUT : TrackingEntity.ACTION_TYPE_SAVE_WORKOUT,
 					kept.actionType);
-		}
+			if (kept.objectId.equals(oldRide)) {
+				deleted.add(kept.objectId);
+			} else {
+				newRide = kept.objectId;
+			}
+		}
+		// One delete of the old class and one save of the new one, not two saves.
+		assertEquals(Arrays.asList(oldRide), deleted);
 
 		AppStart.startApp();
 		AppStart.runUntil(() -> DataController.getInstance().getAllTracking(email).isEmpty(), 20000);
 		assertEquals("New Ride", serverClasses().get(0).title);
+		assertEquals(newRide, serverClasses().get(0).workoutId);
 		assertEquals(1, serverClasses().size());
 	}
 
